The example always runs every block of the API walk-through, in one fixed order, inside a single `main`. Someone who wants to see only the MBTI or the rhythm output has to edit the source and comment out the rest. The header says the blocks share no state and can be reordered or removed on their own, yet nothing lets a user do that. The example should let a user name the sections to run on the command line, in any order. With no arguments it should behave exactly as it does now, and a mistyped name should be reported rather than ignored.

Today `main(String[] args)` ignores `args` and runs five independent pieces of work one after another. It logs a behaviour batch through a `UserBehaviorsObservable`, derives age, era and constellation from a birthday, reads MBTI letters, prints a rhythm's average and status, and prints content values with two classify lookups. Only blank lines and comments separate them. The file's own header says that each block builds its own objects and shares no state, so the blocks can be reordered or removed. But reordering or removing one means editing the file and recompiling. The independence is a property of the code, not something a user can use.

The cause is structural. Because every block lives in one method body, there is no unit that a caller could pick by name. The fix is to give each block its own private static method and let `main` dispatch to those methods according to the arguments. The blocks already use distinct local names (`observable`, `birthday`, `mbti`, `today`, `source`, `content`), and none reads another's variables. Moving each block into its own method therefore needs no change to the block's body beyond the surrounding braces.

For the names, I plan `showBehaviours`, `showPerson`, `showMbti`, `showRhythm` and `showContent`. A plain `rhythm()` would overload the existing `rhythm(double, double, double)` helper. That is legal, but it would read as if the no-argument version built a default rhythm, which is misleading. The user-facing section names are shorter: "behaviours", "person", "mbti", "rhythm" and "content". These are the words a user types, so I keep them lower case and matched exactly. "MBTI" in capitals is treated as unknown rather than silently folded. I keep the names in one `SECTIONS` list. That list is the default run order and is also quoted in the unknown-name message, so the two cannot drift apart.

For dispatch, I considered a map from name to `Runnable`. The file still writes its observer as an anonymous inner class rather than a lambda, and a map of five anonymous `Runnable`s would be much noisier than the code it replaces. A `switch` on the section string is short and sits comfortably next to the existing style. Each case calls one method and breaks. The default branch prints "unknown section " followed by the name and the list of valid names to `System.err`, then returns, so the loop in `main` moves on to the next argument. I chose to report and continue rather than exit. A user who types "mbti rhytm" still gets the MBTI output plus one clear line about the typo.

`main` becomes small. It takes `SECTIONS` when `args.length == 0` and `Arrays.asList(args)` otherwise, then calls `runSection` for each entry in order. `Arrays` is already imported and used for the behaviour batch, and `List` is imported for the observer's signature, so no new import is needed. Repeating a name runs that section twice, which follows naturally from "in the order given" and is harmless, since every section builds fresh objects.

Take the no-argument case first. Under the present lines the output is the behaviour line "behaviours received: 2", then the birthday line, the MBTI line, the two rhythm lines and the two content lines. Under the new lines, `SECTIONS` lists the five sections in exactly that order, and each method body is the old block unchanged. The output is therefore the same lines in the same order. Anyone who runs the example without arguments today sees no difference.

With the arguments "rhythm mbti", the present code ignores them and prints all seven lines. The new code prints "rhythm average: " with the average, then "rhythm status: " with the status, then "MBTI INTJ: I N T J". The rhythm and MBTI blocks are untouched, so the comments about the average of (0.9 + 0.3 + 0.6) / 3 and the four INTJ letters still hold. With the single argument "foo", nothing goes to standard output. Standard error gets one line: "unknown section foo, expected one of [behaviours, person, mbti, rhythm, content]". That bracketed form is simply how the list prints.

Some edge cases remain. An empty-string argument falls into the default branch like any other unknown name. The JVM never puts a null into `args`, so the switch does not need to guard against one. Exceptions keep propagating as before. If a section throws, for example if the person section's `Constellation.getByDay` lookup ever returned null and `getMessage` failed, the run stops there, just as the single `main` would have stopped. I am not adding any catching, because that would change what a failure looks like. What does improve is that such a section can now be left out by not naming it.

Several comments need attention. The header has to change: it currently says the blocks "can be reordered or removed on their own" as if by editing. It should now describe sections chosen on the command line, the default order, and the handling of unknown names. The leading "Behaviour logging" line comment becomes the Javadoc of `showBehaviours`, and each other method gets a one-line Javadoc naming what it prints. The remaining inline comments stay true. The observer is still added before `doLog` in the same method, and `getSourceName` and `getType` behave as described. The Javadoc on the `rhythm` helper still holds, because `showRhythm` links the next rhythm with `setNextRhythm` exactly as before.

A test should pin down three things. With no arguments, the captured standard output matches the present seven-line output exactly. With "mbti rhythm", only those three lines appear, with the MBTI line first. With an unknown name, standard output is empty and standard error contains the name together with all five valid section names.

@@ -2,8 +2,10 @@
  * Runs one caller's path through the API on fixed values and prints each result. It logs a
  * behaviour batch to a registered observer, then derives age, era and star sign from a birthday.
  * It also reads the four MBTI letters, a rhythm's average and status against the next day, and
- * content values read through its source and classify ids. Each block builds its own objects, so
- * the blocks share no state and can be reordered or removed on their own.
+ * content values read through its source and classify ids. Each example is its own section that
+ * builds its own objects, so the sections share no state. With no arguments every section runs in
+ * that order; otherwise only the sections named on the command line run, in the order given, and
+ * an unknown name is reported on standard error without stopping the others.
  */
 package com.ixdevik.example;
 
@@ -27,8 +29,44 @@
  */
 public class ApiExample {
 
+    /** Section names in the order they run when no arguments are given. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("behaviours", "person", "mbti", "rhythm", "content");
+
+    /**
+     * Runs the sections named in args, in the order given, or every section when args is empty.
+     */
     public static void main(String[] args) {
-        // Behaviour logging: the caller's observer gets every batch logged.
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : sections) {
+            runSection(section);
+        }
+    }
+
+    private static void runSection(String section) {
+        switch (section) {
+            case "behaviours":
+                showBehaviours();
+                break;
+            case "person":
+                showPerson();
+                break;
+            case "mbti":
+                showMbti();
+                break;
+            case "rhythm":
+                showRhythm();
+                break;
+            case "content":
+                showContent();
+                break;
+            default:
+                System.err.println("unknown section " + section + ", expected one of " + SECTIONS);
+        }
+    }
+
+    /** Behaviour logging: the caller's observer gets every batch logged. */
+    private static void showBehaviours() {
         UserBehaviorsObservable observable = new UserBehaviorsObservable();
         observable.addObserver(new UserBehaviorsObserver() {
             @Override
@@ -40,27 +78,39 @@
         // The observer must be added before doLog to see this batch; doLog hands the list itself
         // to each observer, so this prints 2.
         observable.doLog(Arrays.asList(new UserBehaviorTO(), new UserBehaviorTO()));
+    }
 
+    /** Age, era and constellation derived from one birthday. */
+    private static void showPerson() {
         String birthday = "1990-05-20";
         // Constellation.getByDay takes month and day, here 5 and 20 to match the birthday; it
         // returns null for month 0 or 13 or day 0 or 32, and getMessage would then throw.
         System.out.println("birthday " + birthday + ": age " + Person.getAge(birthday)
                 + ", era " + Person.getEra(birthday)
                 + ", constellation " + Constellation.getByDay(5, 20).getMessage());
+    }
 
+    /** The four MBTI axis letters read back from a personality code. */
+    private static void showMbti() {
         MBTI mbti = new MBTI();
         // A four-letter code sets the four axis letters, so this prints I N T J.
         mbti.setPersonalityCode("INTJ");
         System.out.println("MBTI INTJ: " + mbti.getPersonality() + " " + mbti.getInformation() + " "
                 + mbti.getDecisions() + " " + mbti.getWayDoingThings());
+    }
 
+    /** A rhythm's average and its status against the next day's rhythm. */
+    private static void showRhythm() {
         Rhythm today = rhythm(0.9, 0.3, 0.6);
         // getStatus compares today against this next rhythm to add rising or falling marks; the
         // average is (0.9 + 0.3 + 0.6) / 3 = 0.6.
         today.setNextRhythm(rhythm(0.8, 0.5, 0.7));
         System.out.println("rhythm average: " + today.getAverage());
         System.out.println("rhythm status: " + today.getStatus());
+    }
 
+    /** Content values read through its source, and types read from classify ids. */
+    private static void showContent() {
         ContentSourceTO source = new ContentSourceTO();
         source.setEditionName("科技");
         source.setContentGrouping(ContentGrouping.READING);
